When several meteor effects land close together, the later ones lose part of their particle burst for good. A stage that comes due after the shared 160-particle budget is spent is written off, even though it would still be in time one or two ticks later, when the budget is fresh. The newest impact can therefore show no opening burst at all. A stage that does not fit in the current tick should appear slightly later while it is still within its two-tick allowance. The per-tick budget, the lateness limit and effects that already fit should stay as they are.

In the stage loop of tick, a stage that has come due gets its bit set in e.emitted first, and only then does the code ask whether remaining is used up or the stage is more than 2.0 ticks late. Both outcomes end in the same continue, with the bit already set. For lateness that is right, because a late stage only gets later. For the budget it is wrong: the class comment describes 160 particles per tick, so a shortage lasts one tick, while the stage itself stays acceptable until it is 2 ticks late.

There is a second, milder form of the same fault. The check only asks whether remaining is above zero, not whether the stage fits. A stage that needs 48 particles and finds 16 left is started anyway, and the particles beyond the budget are probably refused one by one. Its bit is set as well, so the rest never arrives. Any cure has to look at how much a stage needs, not just at whether something is left.

Take five IMPACT events with start 100 and a tick at 100. An opening IMPACT stage has 24 directions and asks for two particles in each, so 48. Today the first three use 144, the fourth starts with 16 left, and the fifth meets an empty budget and is marked without emitting anything. At tick 101 nothing is owed, so that budget goes unused. With the new check the first three still fire at 100. The other two each compare 48 with 16, stay unmarked, and at 101 fire in full for 96 particles.

The simplest move would be to set the bit after the budget check alone. That rescues the fifth impact but leaves the fourth clipped. Remembering the index at which a burst stopped would avoid waste entirely, but it needs more state on each event and a resumable emit. Raising the 160 only moves the threshold and gives up the limit it exists for. Comparing a stage's cost with remaining before marking it is small and fits the loop as it stands, so I prefer that.

Waiting must not become another way to lose a stage. A stage may wait only while it is at most 1 tick late, because at the next regular tick it is then at most 2 and still passes the lateness test. Beyond that it takes whatever remains, as it does now. With ten such impacts at once, ticks 100 and 101 each show three complete bursts, and tick 102 is the last chance for the other four: three complete ones and 16 particles of the tenth. If the level time jumps by more than a tick, a waiting stage can still be dropped, which I accept under this much load.

The stages of one event cannot pile up through this. They are 3 ticks apart and a stage is given up after 2, so the opening stage is settled before the next one is due. Events are still visited in list order, so a waiting stage is considered ahead of those added after it. A small stage can use the leftover meanwhile: a STEP stage needing 5 still fires when 16 are left behind three impacts.

The cost has to agree with what emit does, so the direction counts 18, 5, 24 and 16 move into one helper that both the cost and the emit loops read. The cost is an upper bound: it counts block debris even where the ground gives none, so a second stage over air may wait a tick it did not strictly need. That is cheaper than sampling the block twice. The dearest stage costs 48, well under 160, so an event on its own never waits. The comments saying that a skipped stage is never retried have to change too.

The renderer's calls to add, clear and tick keep their signatures; what it can notice is that crowded bursts appear up to two ticks later instead of vanishing. A test should count particles per tick for five simultaneous impacts and expect 144 and then 96. It should also check that a lone impact still fires on its first tick, that no tick exceeds 160, and that a stage first seen more than 2 ticks late stays silent.

@@ -2,7 +2,8 @@
  * Turns short-lived client events into staged particle bursts. add records an event with its start
  * time, keeping the newest 64. Each tick, an event within 72 blocks of the camera fires up to
  * three stages, each 3 ticks apart, and a stage more than 2 ticks late is skipped. All events
- * share a budget of 160 particles per tick. PULL draws inward streams, and the other beats throw
+ * share a budget of 160 particles per tick, and a stage that does not fit in what is left waits
+ * for a later tick while it is still in time. PULL draws inward streams, and the other beats throw
  * radial dust and block debris that widen stage by stage. add's now and the level time read in
  * tick must come from the same clock.
  */
@@ -55,13 +56,17 @@
             for (int stage = 0; stage < 3; stage++) {
                 int bit = 1 << stage;
                 // emitted holds one bit per stage; stage s becomes due at start plus 3s ticks.
-                if ((e.emitted & bit) != 0 || now - e.start < stage * 3) continue;
-                // The stage is marked before the budget and lateness checks, so a skipped stage is
-                // never retried.
+                double late = now - e.start - stage * 3;
+                if ((e.emitted & bit) != 0 || late < 0.0) continue;
+                // A stage that does not fit in the rest of the budget stays unmarked and waits, as
+                // long as the next tick is still within the 2 ticks allowed.
+                if (late <= 1.0 && cost(e.beat, stage) > remaining) continue;
+                // From here on the stage is settled: it fires with whatever budget is left, or it
+                // is dropped for good.
                 e.emitted |= bit;
                 // Late stages are dropped; for example, stage 1 is due at start+3, and at start+6
                 // it is 3 ticks late.
-                if (remaining <= 0 || now - e.start - stage * 3 > 2.0) continue;
+                if (remaining <= 0 || late > 2.0) continue;
                 emit(level, e, stage);
             }
         }
@@ -70,12 +75,33 @@
         EVENTS.removeIf(e -> now - e.start > 9.0);
     }
 
+    /** Directions covered by one stage: PULL has 18, STEP 5, IMPACT 24, and the rest 16. */
+    private static int directions(Beat beat) {
+        switch (beat) {
+            case PULL: return 18;
+            case STEP: return 5;
+            case IMPACT: return 24;
+            default: return 16;
+        }
+    }
+
+    /**
+     * The most particles a stage can ask for. Block debris is counted even where none is thrown.
+     */
+    private static int cost(Beat beat, int stage) {
+        int count = directions(beat);
+        // PULL and STEP send one particle per direction and have no last stage.
+        if (beat == Beat.PULL || beat == Beat.STEP) return stage == 2 ? 0 : count;
+        // The others send two per direction, but only in every second direction in the last stage.
+        return stage == 2 ? count : count * 2;
+    }
+
     private static void emit(ClientLevel level, Event e, int stage) {
         if (e.beat == Beat.PULL) {
             if (stage == 2) return;
             // In the first two stages, stream particles from a ring inward
             // toward the pull centre with a slight upward drift.
-            for (int i = 0; i < 18; i++) {
+            for (int i = 0; i < directions(e.beat); i++) {
                 // Each index steps 2.399963 radians from the seed, and each stage adds another
                 // 0.37.
                 double angle = i * 2.399963 + e.seed + stage * 0.37;
@@ -92,8 +118,7 @@
         }
         boolean step = e.beat == Beat.STEP;
         boolean impact = e.beat == Beat.IMPACT;
-        // STEP gets 5 particles per stage, IMPACT 24, and the rest 16.
-        int count = step ? 5 : impact ? 24 : 16;
+        int count = directions(e.beat);
         // Samples the block just below the event point for debris.
         BlockState block = level.m_8055_(BlockPos.m_274446_(
                 e.at.m_82520_(0.0, -0.15, 0.0)));
